Typing a plate on the plate-number keyboard only works if the host does all the bookkeeping. Each key reports one field index and one text, then the keyboard stays on that field until the host calls show again. The host also has to remember the characters and work out where delete should go.

Let a host hand over the entry of a whole plate with a given number of fields, optionally prefilled. The keyboard should move between fields, remember what was typed and report it. Hosts that drive it field by field must see no difference.

Today the keyboard is a pure key reporter. Each of the four grids handles a character key in the same way: its click handler calls onInputText with the current inputIndex and the text of the tapped key. Nothing after that call touches inputIndex, so the keyboard stays on the field it was on. The only way forward is for the host to call show with another index.

That is awkward because the index is more than a label. Value 0 selects the ll_one panel, any other value selects ll_two, and value 1 disables the number keys. If the host is late or forgets, the user types the second character and still faces disabled numbers when the third field needs them. The rule about positions lives in this class, yet the stepping that depends on it is left outside.

Take inputIndex 1 and a tap on the letter A. At present onInputText receives 1 and "A", inputIndex is still 1, and the numbers stay disabled until someone calls show(2). With a seven-field entry running, onInputText still receives 1 and "A", but the keyboard also stores "A" in field 1, moves to index 2, refreshes so that the numbers work again, and hands the host all seven fields together with index 2.

Delete shows the gap more clearly. After that A the user is on the empty field 2 and taps delete. At present the host receives 2 and an empty string, which clears a field that is already empty, and the host has to work out that field 1 was meant. During an entry an empty field has nothing to remove, so delete applies to the field before it: onInputText receives 1 and an empty string, and inputIndex becomes 1. On a filled field delete clears that field and stays there. On field 0 there is nowhere to go back to, so it clears field 0.

I make this opt-in through startPlateInput and do not change what a key does by default. Hosts that already call show from inside onInputText probably exist, and an unconditional step forward would compete with them. The switch is the list of fields itself: while plateFields is empty, no index falls inside it, and every key goes through as a plain onInputText call with the current index. No separate flag can then disagree with the list.

The four handlers need one common path for this, otherwise the stepping would be written out several times. inputText and deleteText both end in sendText, which takes the index to report, the text, and the index to continue on. The handlers keep their bounds checks, and the last letter key still runs onSearch and then hides the keyboard. Only the way a text leaves the class is shared.

I considered having the keyboard call its own show for each step. That is the wrong tool: show is the host's request to make the keyboard appear, and its disableStr defaults to an empty string, so each step would pass an empty value in place of the one the host chose. A small moveTo that sets inputIndex and refreshes the panels is enough. It also means that a host which hides the keyboard from inside onInputText does not see it reopened by the step that follows.

Order matters in sendText because onInputText is host code. I store the character first, so that getPlateNo is already right inside the callback, then report, then move. If the host calls show in the callback, the entry's own step comes last and wins, which keeps stepping predictable. If the host ends the entry there, plateFields is empty afterwards, so the range is checked a second time before anything moves.

The step forward is capped at the last field. With seven fields, a key on index 6 leaves inputIndex at 6, and a further key replaces that character. I do not hide the keyboard or trigger search at that point, because the search key already exists for that and the user may want to correct something. isPlateComplete tells the host whether every field is filled.

The change callback gets the fields as a list and not as one joined string. A user can have a gap in the middle, for example after show(3) and a delete, and a joined string would shift the later characters to the left when the host draws its boxes. The list is a copy, so a host may keep it safely. getPlateNo gives the joined text for a search.

Prefilling covers a plate that is already known. With seven fields and "ABC", the first three are filled, the other four are empty and the keyboard opens on index 3. With a full plate it opens on the last field, index 6. Characters beyond the field count are dropped. A field count of zero or less cannot describe an entry, so it is rejected with require and does not become a negative index. The change callback also runs once at the start, so the host draws its first state through the same code as later ones.

The host keeps show for jumps. If the user taps the fourth box, show(3) moves the entry there and the next key replaces that character. An index outside the fields is only reported, just as when no entry runs. Hiding does not end an entry, and neither does setOptStr, which hides as a side effect; stopPlateInput is the explicit end. The comments on setOptStr, hide, show and inputIndex need to say so, since inputIndex can now change without a call to show.

On compatibility, the binding class holds the view as a public field of this type and a test finds it by class, and neither depends on anything that changes here. Constructors, public lists and the signatures of the existing functions stay as they are. setOnSearchClickListener is still required before any tap, because onInputText runs during an entry as well.

Tests should pin down both modes. Without an entry, a key at index 1 reports 1 and leaves inputIndex at 1, and delete at index 2 reports 2. With seven fields, a letter at index 1 leads to index 2, delete there reports 1 and clears it, delete on index 0 stays, and a key on index 6 stays on 6. Beyond that, prefilling with three, seven and eight characters, show(3) in the middle of an entry, and ending the entry from inside onInputText are worth a case each. Whether a tap on a disabled number key reaches the click handler at all still has to be checked in the adapter; nothing here depends on it more than before.

@@ -6,6 +6,11 @@
  * index and the key's text through onInputText. inputIndex decides which panel is visible and
  * whether number keys are disabled. The letter grid's last entry triggers search and hides the
  * keyboard.
+ *
+ * A host can also hand over the entry of a whole plate with startPlateInput. The keyboard then
+ * stores the characters, steps to the next field after each key and reports all fields after each
+ * change. In that mode delete on an empty field applies to the field before it, and onInputText
+ * reports that earlier index.
  */
 package com.quarivel.truckposition.widget
 
@@ -41,6 +46,13 @@
      */
     val letterList = ArrayList<String>()
 
+    /**
+     * One entry per field of the plate being entered, "" for a field without a character. The list
+     * is empty while no plate entry runs, and the keyboard then leaves every move to the host.
+     */
+    private val plateFields = ArrayList<String>()
+    private var onPlateChange: ((fields: List<String>, inputIndex: Int) -> Unit)? = null
+
     private lateinit var oftenProvinceAdapter: OftenProvinceListAdapter
     private lateinit var chineseAdapter: KeyboardNumberListAdapter
     private lateinit var numberAdapter: KeyboardNumberListAdapter
@@ -75,10 +87,7 @@
             // The bounds check stops a click position outside the current list from indexing it;
             // such clicks are ignored.
             if (it >= 0 && it <= oftenProvinceList.size - 1) {
-                onInputText(
-                    inputIndex,
-                    oftenProvinceList[it]
-                )
+                inputText(oftenProvinceList[it])
             }
         }
 
@@ -93,10 +102,7 @@
         findViewById<RecyclerView>(R.id.rv_province).adapter = chineseAdapter
         chineseAdapter.setOnItemClickListener {
             if (it >= 0 && it <= keybordOneDataList.size - 1) {
-                onInputText(
-                    inputIndex,
-                    keybordOneDataList[it]
-                )
+                inputText(keybordOneDataList[it])
             }
         }
 
@@ -111,10 +117,7 @@
         findViewById<RecyclerView>(R.id.rv_number).adapter = numberAdapter
         numberAdapter.setOnItemClickListener {
             if (it >= 0 && it <= numberList.size - 1) {
-                onInputText(
-                    inputIndex,
-                    numberList[it]
-                )
+                inputText(numberList[it])
             }
         }
 
@@ -141,15 +144,9 @@
                     onSearch()
                     hide()
                 } else if (it == letterList.size - 2) {
-                    onInputText(
-                        inputIndex,
-                        ""
-                    )
+                    deleteText()
                 } else {
-                    onInputText(
-                        inputIndex,
-                        letterList[it]
-                    )
+                    inputText(letterList[it])
                 }
             }
         }
@@ -163,6 +160,68 @@
     ){
         this.onSearch = onSearch
         this.onInputText = onInputText
+    }
+
+    /**
+     * Starts the entry of a whole plate with fieldCount fields and shows the keyboard on the first
+     * empty field, or on the last field if plateNo fills them all. Characters of plateNo beyond
+     * fieldCount are dropped.
+     *
+     * onPlateChange receives a copy of all fields and the index the keyboard is on now. It runs
+     * once at the start and then after every key that changes the plate. onInputText still runs for
+     * each of these keys, before onPlateChange, so setOnSearchClickListener is needed here too.
+     */
+    fun startPlateInput(
+        fieldCount: Int,
+        plateNo: String = "",
+        disableStr: String = "",
+        onPlateChange: (fields: List<String>, inputIndex: Int) -> Unit
+    ) {
+        require(fieldCount > 0) { "fieldCount must be positive: ${fieldCount}" }
+        plateFields.clear()
+        for (i in 0 until fieldCount) {
+            plateFields.add(if (i < plateNo.length) plateNo[i].toString() else "")
+        }
+        this.onPlateChange = onPlateChange
+        val firstEmpty = plateFields.indexOf("")
+        show(if (firstEmpty >= 0) firstEmpty else fieldCount - 1, disableStr)
+        notifyPlateChange()
+    }
+
+    /**
+     * Ends the plate entry and forgets its characters. The keyboard stays as it is on screen, and
+     * its keys are only reported through onInputText again.
+     */
+    fun stopPlateInput() {
+        plateFields.clear()
+        onPlateChange = null
+    }
+
+    /**
+     * Empties all fields of the running plate entry and goes back to the first one. Without a
+     * running entry nothing happens.
+     */
+    fun clearPlateInput() {
+        if (plateFields.isEmpty()) {
+            return
+        }
+        for (i in plateFields.indices) {
+            plateFields[i] = ""
+        }
+        moveTo(0)
+        notifyPlateChange()
+    }
+
+    /**
+     * The characters entered so far in field order. Empty fields add nothing, so a gap is not
+     * recognisable here; isPlateComplete tells whether there is one.
+     */
+    fun getPlateNo(): String {
+        return plateFields.joinToString("")
+    }
+
+    fun isPlateComplete(): Boolean {
+        return plateFields.isNotEmpty() && plateFields.none { it.isEmpty() }
     }
 
     /**
@@ -183,7 +242,7 @@
     /**
      * Rebuilds the letter keys from KeybordUtils and appends optStr last. If KeybordUtils returns
      * n entries, optStr lands at index n, and the delete-like key is at n-1. The keyboard is also
-     * hidden.
+     * hidden; a running plate entry is kept.
      */
     fun setOptStr(optStr: String) {
         letterList.clear()
@@ -196,6 +255,7 @@
     /**
      * Value 0 shows the ll_one panel; any other value shows ll_two. Only value 1 disables the
      * number keys. For example, show(1) disables the numbers, while show(2) re-enables them.
+     * During a plate entry the keys change this value too, not only show.
      */
     var inputIndex = 0
     private fun refreshKeyboardView(){
@@ -212,6 +272,50 @@
         }
     }
 
+    /**
+     * Unlike show, this neither makes a hidden keyboard visible nor touches disableStr.
+     */
+    private fun moveTo(index: Int) {
+        inputIndex = index
+        refreshKeyboardView()
+    }
+
+    private fun inputText(str: String) {
+        sendText(inputIndex, str, inputIndex + 1)
+    }
+
+    private fun deleteText() {
+        // An empty field has nothing to delete, so the key applies to the field before it. Without
+        // a plate entry the range is empty and the current index is reported.
+        val stepBack = inputIndex in 1 until plateFields.size && plateFields[inputIndex].isEmpty()
+        val index = if (stepBack) inputIndex - 1 else inputIndex
+        sendText(index, "", index)
+    }
+
+    /**
+     * Every text key ends here. An index outside the plate fields is only reported; otherwise the
+     * text is stored first and the keyboard continues on nextIndex, at most on the last field.
+     */
+    private fun sendText(index: Int, str: String, nextIndex: Int) {
+        if (index in plateFields.indices) {
+            plateFields[index] = str
+        }
+        onInputText(index, str)
+        // The host may have ended the plate entry in onInputText, so the range is checked again.
+        if (index in plateFields.indices) {
+            moveTo(minOf(nextIndex, plateFields.size - 1))
+            notifyPlateChange()
+        }
+    }
+
+    private fun notifyPlateChange() {
+        onPlateChange?.invoke(plateFields.toList(), inputIndex)
+    }
+
+    /**
+     * During a plate entry this jumps to another field, and the next key replaces its character.
+     * onPlateChange does not run for such a jump.
+     */
     fun show(
         inputIndex: Int,
         disableStr: String = ""
@@ -225,6 +329,9 @@
         refreshKeyboardView()
     }
 
+    /**
+     * Hiding does not end a plate entry; show continues it and stopPlateInput ends it.
+     */
     fun hide() {
         findViewById<LinearLayout>(R.id.ll_view).visibility = View.GONE
     }
